On the refund screen, the picked refund reason is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user comes back to a form with no reason chosen and has to pick it again before submitting. The picked reason should survive recreation, while a freshly opened screen still starts with none.

The reason the user picks is held only in `refundRequest.reasonType`, and `refundRequest` is a plain field initialised with a new `RefundRequest()` for each activity instance. `onCreate` receives `savedInstanceState`, but its closing steps go from `editText.setSelected(false)` directly to `updateView()` without reading anything back into the request. When the system destroys and recreates the activity, the new instance therefore starts with an unset reason, although the user is still on the same screen with the same order.

The state at risk is one integer, so I want to put it in the instance state bundle and read it back in `onCreate`. Saving the whole `refundRequest` would be broader than needed, because its ids and description are only added at commit. The typed description sits in an edit text that has a view id, so the framework probably restores that text by itself; this is worth checking on a device, since `ConfigurableEditText` is a custom view. I also leave `refunded` out, because it becomes true only after a successful commit and belongs to the exit from the screen rather than to a form being filled in.

The position of the restore matters. It has to run before the final `updateView()` in `onCreate`, because that call derives the reason text and the submit button from the request. If the value came back later, for instance in `onRestoreInstanceState`, the first refresh would show an empty reason and I would need a second `updateView()` call. Restoring just before the existing call avoids that.

Take a user who picks the third entry, which stores reason type 3, and then rotates the device. Today the new instance holds a fresh `RefundRequest`, so `reasonType` is back at its unset value of 0 when `updateView()` runs. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, and `updateView()` works from 3. If the user rotates before picking anything, 0 is written and 0 is read, so the form still has no reason. On a first launch `savedInstanceState` is null and the request is left untouched. A bundle without the key falls back to 0 as well.

The comment on `refundRequest` says that `reasonType` comes from the picker, which would no longer be the whole truth, so it has to mention the saved state too. `AfterServiceActivity` opens this screen through `buildIntent` and compares the result code with `refundResultCode`; neither is affected. A test should pick a reason, recreate the activity and check that the same reason is shown and that submit is enabled. A second case should recreate without a pick and check that submit stays disabled. A recreation while a commit is still running is a separate matter that I leave alone, because keeping the reason neither helps nor harms it.

@@ -50,10 +50,16 @@
      */
     private var refunded = false
     /**
-     * Filled in over the screen's life: reasonType comes from the picker, and the ids and
-     * description are added at commit. A failed commit leaves it in place for another try.
+     * Filled in over the screen's life: reasonType comes from the picker, or from the saved state
+     * when the system recreates the screen, and the ids and description are added at commit. A
+     * failed commit leaves it in place for another try.
      */
     private var refundRequest = RefundRequest()
+
+    /**
+     * Saved-state key for the picked reason type, where 0 means that none has been picked yet.
+     */
+    private val STATE_REASON_TYPE = "refund_reason_type"
 
     /**
      * The five entries store reason types 1 to 5 in list order. Each one refreshes the view so the
@@ -216,7 +222,23 @@
         var editText = findViewById<ConfigurableEditText>(2131302838)
         editText.setSelected(false)
 
+        // The picked reason has to be back in place before updateView, which derives the reason
+        // text and the submit button from it.
+        if (savedInstanceState != null) {
+            refundRequest.reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, 0)
+        }
+
         updateView()
+    }
+
+    /**
+     * Keeps the picked reason across a recreation of the screen. The ids and the description are
+     * not saved here, since commit fills them in from the order and the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REASON_TYPE, refundRequest.reasonType)
     }
 
     companion object {
